When the user answers a family invitation, `InvitationBean` cannot reflect that. The entry stays in `unProcessedList` with its old `processStatus` until the lists are loaded again, unless a screen rearranges the lists itself. I want a loaded bean to be able to give back its contents as they stand after an answer, either for one invitation chosen by `id` or for all waiting ones at once. The answered entries should come first in `processedList` with the new status. The bean already held must stay untouched, so that a screen can return to it if the request fails.

`InvitationBean` is a snapshot of two lists, `unProcessedList` and `processedList`. Gson builds it from JSON, and it can cross a Parcel, but it has no operation that relates one list to the other. Answering an invitation is exactly such a relation, because the entry leaves the first list and joins the second with a different `processStatus`.

Without that operation, the work falls to the screens. I know that one activity keeps its own mutable copies of both lists and another keeps only the unprocessed one. Each of them probably has to reload, or repeat the same remove, change and insert steps. The rule for moving an entry belongs next to the lists it concerns, so I put it on the bean.

The first decision is whether to change the existing objects or return new ones. Making `processStatus` mutable would be shorter, but an `Item` may also be held by an adapter or a popup, and a failed request would then need an undo step. Returning a new bean avoids both problems. The caller keeps the old bean until the server has accepted the answer, and going back simply means using the old bean again.

There are two public operations, `withAnswer(id, processStatus)` and `withAllAnswered(processStatus)`. They differ only in which entries they select, so both hand a condition to a private `moveAnswered`. The status is a parameter because nothing in this class says which number means accepted or refused, and the caller already has to know that value for its request. I don't want to invent constants for it here.

Take a bean whose unprocessed list holds ids 7 and 9, both with status 0, and whose processed list holds id 3 with status 1. Today the bean can only report exactly that, even after the user has accepted 7. With the new operation, `withAnswer(7, 1)` gives an unprocessed list of 9 alone and a processed list of 7 followed by 3, with 7 now at status 1. `withAllAnswered(1)` gives an empty unprocessed list and a processed list of 7, 9, 3. In both cases the first bean still holds what it held before.

Copying an `Item` has a trap. Gson cannot call a no-argument constructor here, so it allocates the object directly and sets the fields. A string that is missing from the JSON is therefore null at run time, although its declared type is `String`. Kotlin's generated `copy` checks its non-null parameters, so a plain `copy(processStatus = 1)` on an entry without a `remarkName` throws a `NullPointerException`. The user would see a crash on tapping accept, for an entry that had loaded without trouble.

I therefore put the copying into `Item.withProcessStatus`, which passes each string through `textOrEmpty` first. An entry with a null `remarkName` comes out with an empty one, and strings that are present keep their value. The helper takes a `String?` parameter on purpose. Writing `remarkName ?: ""` directly on a property declared as `String` draws a warning about a useless check, and I don't want to depend on what the compiler does with it. Declaring the properties nullable would be more honest, but it would change the types that every Kotlin user of `Item` relies on.

The lists need similar care. `createFromParcel` collects entries in an `ArrayList<Item?>`, so a list that has crossed a Parcel can contain null entries despite the type `List<Item>?`. `moveAnswered` reads both lists as `List<Item?>` and drops the nulls from the lists it builds. This also spares it the unchecked cast for which the Parcel code needs a `@Suppress`. A null `unProcessedList` means that nothing is waiting, so the same bean comes back. A null `processedList` is treated as empty, and the answered entry becomes its first element.

If no waiting entry matches, the bean returns itself, including any null list or null entry. That makes a double tap harmless, because a second `withAnswer(7, 1)` on the new bean no longer finds 7 and adds nothing. I place answered entries first because they are the latest ones dealt with. Whether the server sorts the processed list that way still has to be checked, but the next load replaces the local order anyway. The constructors, the JSON names and the Parcel layout need no change for any of this.

Tests should pin down the example with 7, 9 and 3 for both operations, including the order of the result and the unchanged first bean. They should also cover an unknown id, which must return the same instance, null for either list, and a null entry inside a list. The most valuable case parses an entry without `remarkName` through Gson and then answers it, because an `Item` built through the constructor can never show that failure.

@@ -3,7 +3,8 @@
  * and moves them across Android Parcels. Each Item writes its nine fields in a fixed order, and
  * its CREATOR reads them back in that order. The outer writeToParcel frames each list with a
  * presence flag, a size and a flag before every item. createFromParcel undoes that framing in the
- * same sequence and hands each present item to Item.CREATOR.
+ * same sequence and hands each present item to Item.CREATOR. withAnswer and withAllAnswered return
+ * a new bean in which answered invitations have moved from the unprocessed to the processed list.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -16,7 +17,8 @@
     @SerializedName("processedList")  val processedList: List<Item>?
 ): Parcelable{
     /**
-     * Describes one invitation entry, and every field is declared non-null.
+     * Describes one invitation entry, and every field is declared non-null. Gson sets the fields
+     * without calling the constructor, so a string missing from the JSON is still null at run time.
      */
     data class Item(
         @SerializedName("id")  val id: Int,
@@ -49,6 +51,21 @@
             return 0
         }
 
+        /**
+         * Returns a copy of this invitation with the given [processStatus]. The generated copy
+         * rejects null strings, so a string that Gson left null becomes empty in the result.
+         */
+        fun withProcessStatus(processStatus: Int): Item {
+            return copy(
+                nickname = textOrEmpty(nickname),
+                phone = textOrEmpty(phone),
+                remarkName = textOrEmpty(remarkName),
+                avatar = textOrEmpty(avatar),
+                processStatus = processStatus,
+                createdAt = textOrEmpty(createdAt)
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 // The !! calls match the non-null String fields, which writeToParcel wrote as
@@ -58,6 +75,11 @@
                     parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
                     parcel.readString()!!
                 )
+            }
+
+            // The parameter is nullable so that the null check also holds for fields declared String.
+            private fun textOrEmpty(value: String?): String {
+                return value ?: ""
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -108,6 +130,35 @@
         return 0
     }
 
+    /**
+     * Returns a bean in which the unprocessed invitation with this [id] is the first entry of the
+     * processed list and carries [processStatus]. Returns this bean if no such invitation waits.
+     */
+    fun withAnswer(id: Int, processStatus: Int): InvitationBean {
+        return moveAnswered(processStatus) { it.id == id }
+    }
+
+    /**
+     * Does the same for every unprocessed invitation at once and keeps their order.
+     */
+    fun withAllAnswered(processStatus: Int): InvitationBean {
+        return moveAnswered(processStatus) { true }
+    }
+
+    private fun moveAnswered(processStatus: Int, isAnswered: (Item) -> Boolean): InvitationBean {
+        // Lists read from a Parcel can hold null entries, which the new lists leave out.
+        val unProcessed: List<Item?> = unProcessedList ?: return this
+        val (answered, waiting) = unProcessed.filterNotNull().partition(isAnswered)
+        if (answered.isEmpty()) {
+            return this
+        }
+        val processed: List<Item?> = processedList.orEmpty()
+        return InvitationBean(
+            waiting,
+            answered.map { it.withProcessStatus(processStatus) } + processed.filterNotNull()
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<InvitationBean> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InvitationBean {
